When ad config is fetched again, the manager can only merge it into what it already holds or throw everything away. Merging keeps pools, chain entries and preload entries for units that the new config no longer lists, so a stale unit can still be reached as the "next" pool. Clearing first discards the cached ads of every unit, including the ones that did not change. We need a way to apply fresh config as the new truth. Units that are still configured should keep their pools and cached ads. Everything else should go, and chain order and the preload queue should follow the new data. The existing merge behaviour must stay available unchanged.

Today loadPools is purely additive. For each recognised pool name it hands the config list to addPoolAds. That method skips any signature that adPools already contains. For a new signature it appends the unit key to the chain for that pool key when isMuted is true, and it creates a typed pool. Nothing is ever removed except by clear(), which empties adPools, placementChains and pendingAds together and resets the initialized flag. So a second round of network data can add units but never retire them. The only way to retire them is to wipe every pool, and with it every cached ad the pools hold.

A concrete case shows the gap. Suppose the first load gives a native-or-banner pool key with muted configs whose signatures are A and B, plus an interstitial config with signature C. After loadPools, adPools holds A, B and C, and the chain under that native key is [A, B]. Now fresh data arrives, and the same key lists only B and a new muted D. Under the present lines, loadPools skips B because it is known and creates D. The chain becomes [A, B, D], and A and C stay in adPools. getCachedAd with currentKey A still resolves to B, and anyone asking getAdPool for A or C gets a pool the server no longer configures. The alternative, clear() followed by loadPools, gives the right shape, but B loses its pool object and whatever ads were already cached in it.

I want a replace mode next to the merge mode. After replacing with the data above, adPools should hold B (the very same pool instance as before) and a fresh D. A and C should be gone, and the chain under the native key should read [B, D]. getCachedAd with currentKey A then finds A nowhere in the chain, because indexOf gives -1, and so it returns null. With currentKey B it returns the pool for D.

I am not changing loadPools itself. Its documentation promises that each list is added without removing pools from earlier loads. StarkAdManager calls it, sometimes right after clear(), and it probably relies on that merge behaviour in flows I should not disturb. So the new entry point is a separate public method taking the same arguments, reloadPools. Both methods become thin wrappers around one private body, applyPools, with a boolean that selects replace mode. That way the early returns, the pool-name filtering and the initialized handling stay in one place rather than being copied.

In replace mode the two early returns, for a null context or null or empty data, still leave everything untouched, exactly as loadPools does. An empty payload looks far more like a failed fetch than like an instruction to drop every pool. The reset of the chains and the preload queue therefore happens only after those checks, next to where currentDeviceId is read. The chains are cleared outright and rebuilt from the new data, so their order follows the new config. pendingAds is cleared under its own lock, the way clear() already does it.

The core change sits in the duplicate check inside addPoolAds. It gains a Set parameter, acceptedKeys, which is null in merge mode. With null, the logic is the same sequence as now: skip a known signature, append muted configs to the chain, and create the pool. So loadPools behaves exactly as before, including the UnusedAdCounter report for each newly created pool. In replace mode, the first time a signature appears in this round it is added to acceptedKeys, and later configs with the same signature are skipped. That keeps the existing rule that the first config seen for a signature wins. Because the chains were just emptied, a muted config is appended to its chain even when its pool already exists. Otherwise kept units would vanish from every chain.

Whether an existing pool may be kept needs one more look. A signature could now be listed under a different pool kind than before. A reward pool then cannot keep serving what the config now calls interstitial. I add a small helper, poolClassFor, that maps a pool key to the class addPoolAds would construct for it, using the same four tests in the same order as the flags. An existing pool is kept only when its runtime class equals that class. Otherwise the code falls through to the creation branch, and adPools.put replaces it. I compare exact classes rather than using instanceof. The pools are always built with plain constructors, so their class is exact. And if one pool class probably extends another, instanceof could wrongly accept the old pool.

After the pool names have all been walked, replace mode drops every pool whose signature did not reach acceptedKeys. It does this with retainAll on the key set of adPools. The map is a Collections.synchronizedMap, and its keySet view synchronises on the map for bulk operations such as retainAll, so no extra block is needed. Then initialized goes back to true, as before, and preload works again.

Some edge cases follow from this. If the data is non-empty but every config is filtered out, for example because each names another device in getExtraData, or because every pool name is unrecognised, then acceptedKeys ends up empty and replace mode drops every pool. That is the honest result of "apply this config as the truth", and it differs from merge mode, which would leave everything in place. A kept pool produces no new UnusedAdCounter report, because it continues before the creation step. A replaced pool does produce one, like any newly created pool.

pendingAds is rebuilt from scratch in replace mode. Full-screen configs are still queued before the duplicate check, as the existing comment says, so that comment stays true. Configs queued by earlier loads no longer linger, so a later preload only builds loaders for units that are still configured.

Concurrency is no worse than with clear(). While the reload runs, getCachedAd may briefly find no chain and return null. resolveCacheKey checks containsKey before nextInChain fetches the list, so a reader caught between that check and the chain reset could see a missing list. That same window already exists when clear() runs, and it is probably acceptable for a config refresh. Callers that hold a pool reference, as the loaders do with their primary and secondary caches, keep a detached pool if its signature is dropped. That is the same as after clear() today.

The doc comment on addPoolAds gains a sentence on what acceptedKeys means. The comment above the duplicate check is merged into one that still describes the first-wins rule and the muted-only chain rule, and both rules still hold in both modes. The new public method gets a doc comment that states what is kept, what is dropped, that a kind change yields a new pool, and that empty input is a no-op. New imports are needed for HashSet and Set.

A test should pin down several things. After a first loadPools and a reloadPools with the example data, getAdPool for B returns the same instance as before, getAdPool for A and C return null, and getAdPool for D returns a new pool. getCachedAd with currentKey B returns D's pool, and with currentKey A it returns null. A signature moved from the reward key to the interstitial key must come back as a different instance. Calling reloadPools with an empty map must leave pools and chains exactly as they were. Calling loadPools twice must still merge, giving the chain [A, B, D] for the same data. A reload whose every config targets another device should leave adPools empty.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvalor.stark.core.AdLoader2;
 import org.galvalor.stark.core.util2.UnusedAdCounter;
@@ -130,6 +132,24 @@
      * removing pools from earlier loads, because existing signatures are skipped.
      */
     public void loadPools(Context context, Map<String, List<AdConfig>> networkData) {
+        applyPools(context, networkData, false);
+    }
+
+    /**
+     * Takes the same map as loadPools but replaces the registry instead of merging into it. A
+     * pool whose signature is still configured under the same pool kind is kept with its cached
+     * ads. Pools for signatures that are gone are dropped, a signature that moved to another kind
+     * gets a new pool, and the chains and the preload queue are rebuilt from the new data alone.
+     * A null context or empty data leaves everything unchanged, as in loadPools.
+     */
+    public void reloadPools(Context context, Map<String, List<AdConfig>> networkData) {
+        applyPools(context, networkData, true);
+    }
+
+    /**
+     * Shared body of loadPools and reloadPools. With replace false it only adds to the registry.
+     */
+    private void applyPools(Context context, Map<String, List<AdConfig>> networkData, boolean replace) {
         if (context == null) {
             return;
         }
@@ -141,6 +161,16 @@
         initialized = false;
 
         String currentDeviceId = StarkAdManager.getDeviceId();
+
+        // 重载时按新配置重建链和预加载队列，已有池在下面按签名筛选
+        Set<String> acceptedKeys = null;
+        if (replace) {
+            acceptedKeys = new HashSet<>();
+            placementChains.clear();
+            synchronized (pendingAds) {
+                pendingAds.clear();
+            }
+        }
 
 
         for (Map.Entry<String, List<AdConfig>> entry : networkData.entrySet()) {
@@ -158,8 +188,13 @@
                 if (params == null || params.size() == 0) {
                     continue;
                 }
-                addPoolAds(poolName, params, currentDeviceId);
-            }
+                addPoolAds(poolName, params, currentDeviceId, acceptedKeys);
+            }
+        }
+
+        if (acceptedKeys != null) {
+            // 移除新配置中已不存在的广告池；同步 Map 的 keySet 视图会自行加锁
+            adPools.keySet().retainAll(acceptedKeys);
         }
 
         initialized = true;
@@ -178,8 +213,11 @@
 
     /**
      * The four flags are computed once for the pool key and apply to every config in the list.
-     */
-    private void addPoolAds(String poolKey, List<AdConfig> adParams, String currentDeviceId) {
+     * acceptedKeys is null when merging; when replacing it collects each signature the first time
+     * it is seen, and existing pools of the right kind are kept instead of skipped.
+     */
+    private void addPoolAds(String poolKey, List<AdConfig> adParams, String currentDeviceId,
+                            Set<String> acceptedKeys) {
         boolean isNative = AdCachePool.isNativeOrBanner(poolKey);
         boolean isInterstalOnly = AdCachePool.AD_CACHE_POOL_INTERSTITIAL_ONLY.code.equals(poolKey);
         boolean isInterstital = AdCachePool.AD_CACHE_POOL_INTERSTITIAL.code.equals(poolKey);
@@ -203,15 +241,29 @@
                     pendingAds.add(param);
                 }
             }
-            // The first config seen for a signature wins. Later ones neither replace its pool nor
-            // add a chain entry.
-            if (adPools.containsKey(unitKey)) {
-                continue;
-            }
             // Only configs whose isMuted is true are appended to the chain for this pool key, so
-            // getCachedAd can reach them.
-            if (param.isMuted()) {
-                addChainItem(poolKey, unitKey);
+            // getCachedAd can reach them. The first config seen for a signature wins; later ones
+            // neither replace its pool nor add a chain entry.
+            AdPool existing = adPools.get(unitKey);
+            if (acceptedKeys == null) {
+                if (existing != null) {
+                    continue;
+                }
+                if (param.isMuted()) {
+                    addChainItem(poolKey, unitKey);
+                }
+            } else {
+                if (!acceptedKeys.add(unitKey)) {
+                    continue;
+                }
+                // 重载时链已清空，已有池也要重新入链
+                if (param.isMuted()) {
+                    addChainItem(poolKey, unitKey);
+                }
+                // 池类型未变时沿用已有池及其缓存
+                if (existing != null && existing.getClass() == poolClassFor(poolKey)) {
+                    continue;
+                }
             }
 
             AdPool<AdWrapper> adPool = null;
@@ -341,4 +393,23 @@
         }
         list.add(value);
     }
+
+    /**
+     * The pool class addPoolAds creates for the given pool key, or null for an unrecognised key.
+     */
+    private static Class<? extends AdPool> poolClassFor(String poolKey) {
+        if (AdCachePool.isNativeOrBanner(poolKey)) {
+            return NativeAdPool.class;
+        }
+        if (AdCachePool.AD_CACHE_POOL_INTERSTITIAL_ONLY.code.equals(poolKey)) {
+            return InterstitialOnlyAdPool.class;
+        }
+        if (AdCachePool.AD_CACHE_POOL_INTERSTITIAL.code.equals(poolKey)) {
+            return InterstitialAdPool.class;
+        }
+        if (AdCachePool.AD_CACHE_POOL_REWARD.code.equals(poolKey)) {
+            return RewardAdPool.class;
+        }
+        return null;
+    }
 }
